The stage list highlights the row that was tapped, but the recorded choice can still be a different row until it is updated. During that time the recorded row looks like any other unselected row, so someone browsing the stages cannot see which one is still in force. Let a screen ask the list to mark the recorded stage while a different stage is highlighted. The mark should go once the two agree again. It must be off unless requested, and existing screens must look and behave exactly as they do now.

The adapter keeps two notions of choice. One is lastSelectIndex, which starts at 0 and, as its comment says, is not changed by setSelect or by taps. The other is the selected flag on each bean, which setSelect rewrites. The header comment already admits that the field and the flags can disagree. The trouble is that this disagreement never reaches the screen.

In the row's setData, appearance depends only on bean.isSelected(): the highlight colour and pressed background if it is true, and the normal pair otherwise. Take three stages with lastSelectIndex at 0, and call setSelect(2). Row 2 is highlighted, while rows 0 and 1 look identical, although row 0 is still the recorded stage.

This is a real state in the program. SelectStageSubjectLinearLayout calls setSelect(position) with a row position, and separately passes getSelectIndex() to setLastSelectIndex. It also restores the flags with setSelect(getLastSelectIndex()) and takes the subjects from the recorded index. So the recorded row is the one that matters until the choice is settled, and the user probably wants to find it again.

I want an opt-in setting on the adapter, markLastSelect, with a setter and a getter. It defaults to false because an extra decoration is a visual decision for each screen. Turning it on or off has to redraw the bound rows, so the setter calls notifyDataSetChanged, as setLastSelectIndex does. If the value has not changed, it returns early and triggers no redraw.

For the mark itself I choose an underline on the stage name. Reusing the highlight text colour on the normal background is tempting, since both resources exist, but it would blur the difference between recorded and highlighted, and I don't know how that colour reads on that background. Bold text can change the width of the name. An underline needs no new resource and leaves the colour and background pair alone, so the two signals stay independent.

The decision belongs in the adapter, because a bean knows its own flag but not its position or the recorded index. A private isMarkedRow(position) answers false if the setting is off, if the position is not lastSelectIndex, or if that row is already selected. Only then does it ask whether another row is really selected. With these checks in that order, at most one position per pass gets as far as calling getSelectIndex, so the extra work is small.

That last question needs care, because getSelectIndex falls back to returning 0. Suppose lastSelectIndex is 2 and no bean is flagged. Comparing 0 with 2 would suggest that row 0 is selected and would underline row 2 for no reason. So I read the flag of the bean at the returned index: bean 0 is not selected, the answer is false, and nothing is marked. Calling mDatas.get on that index is safe here, because a row is being bound and the list therefore has at least one entry.

With the setting on and the earlier example, lastSelectIndex 0 and setSelect(2), binding row 0 passes the first three checks. getSelectIndex gives 2, bean 2 is selected, and row 0 is underlined with its normal colours. Row 1 stops at the position check, and so does row 2, which keeps only its highlight. If setLastSelectIndex(2) follows, the recorded index becomes 2 and bean 2 is flagged, so row 2 fails the check for being already selected and no row is underlined. With the setting off, all three rows look as they do today.

Row views are reused, which the comment in setData gives as the reason for setting both colours every time. The underline has to follow the same rule, or a view that once showed the recorded stage would carry its line to another name. So the holder gets a setMarked method that either adds or clears Paint.UNDERLINE_TEXT_FLAG on every bind, leaving the other paint flags as they are. I keep it apart from setData so that method's signature stays the same, and onBindViewHolder calls it straight afterwards.

A few boundary cases settle themselves. If lastSelectIndex lies past the end of the list, no bound position equals it and nothing is marked. Since the field starts at 0, the first stage counts as recorded before anyone has confirmed a choice. I think that is right, because the caller already treats index 0 as the stage whose subjects it takes. The doc comment on the setter should say so, as a caller could otherwise be surprised.

Moving the highlight affects up to three rows, the newly selected one, the one that loses the highlight and possibly the recorded one, so setSelect must redraw more than the tapped row. It probably ends by notifying the whole data set, as setLastSelectIndex does, but that is worth confirming. The header comment should mention the optional mark, and the two index methods should say how they affect it. No existing method changes its result, and the tap listener is left alone. No screen shows the mark until it turns the setting on, which is a separate step for whoever owns that screen.

A test should bind a three-row list and check the underline flag on each name. With the setting off and setSelect(2), no row has it. With it on, only row 0 does, and after setLastSelectIndex(2) none do. Two further cases deserve pinning: a recorded index of 2 with no flagged bean, which must show no mark, and one holder bound first to the marked row and then to another, which must lose the underline. Toggling the setting while a mark is showing should also clear it on the next bind.

@@ -3,11 +3,13 @@
  * each bean. Selection can be set in two ways: setLastSelectIndex records the index in a field and
  * rewrites the flags, while setSelect rewrites the flags only, so the field and the flags can
  * disagree. getSelectIndex reads the flags back, and taps go to the base adapter's item listener
- * with the bean and position.
+ * with the bean and position. With setMarkLastSelect on, the row at the recorded index is
+ * underlined while the flags point at another row. The mark is off by default.
  */
 package com.lanvonix.shangxueyuan.business.active.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
      */
     private int lastSelectIndex = 0;
 
+    /**
+     * Whether the row at lastSelectIndex is underlined while another row is selected.
+     */
+    private boolean markLastSelect = false;
+
+    /**
+     * Records the index and selects the same row, so no row is left to mark afterwards.
+     */
     public void setLastSelectIndex(int lastSelectIndex) {
         this.lastSelectIndex = lastSelectIndex;
         for (int i = 0; i < mDatas.size(); i++) {
@@ -43,6 +53,22 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the mark on the recorded row on or off. The recorded index starts at 0, so the first
+     * row counts as recorded until setLastSelectIndex is called.
+     */
+    public void setMarkLastSelect(boolean markLastSelect) {
+        if (this.markLastSelect == markLastSelect) {
+            return;
+        }
+        this.markLastSelect = markLastSelect;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkLastSelect() {
+        return markLastSelect;
     }
 
     public int getLastSelectIndex() {
@@ -62,6 +88,24 @@
         return 0;
     }
 
+    /**
+     * Tells whether the row being bound is the recorded one while another row is selected.
+     */
+    private boolean isMarkedRow(int position) {
+        if (!markLastSelect || position != lastSelectIndex) {
+            return false;
+        }
+        if (mDatas.get(position).isSelected()) {
+            return false;
+        }
+        // getSelectIndex also returns 0 when no row is selected, so the flag itself is checked.
+        return mDatas.get(getSelectIndex()).isSelected();
+    }
+
+    /**
+     * Selects the row without recording it. If the recorded row is a different one, it is marked
+     * when setMarkLastSelect is on.
+     */
     public void setSelect(int index) {
         for (int i = 0; i < getData().size(); i++) {
             if(index == i){
@@ -83,6 +127,7 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         AllStageSubjectBean.StageInfoBean stageBean = mDatas.get(position);
         ((ItemViewHolder) holder).setData(stageBean);
+        ((ItemViewHolder) holder).setMarked(isMarkedRow(position));
         // The bean and position are captured at bind time, and each bind installs a fresh listener
         // on the reused row view.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -104,10 +149,25 @@
             tv_stage = itemView.findViewById(R.id.tv_stage);
         }
 
+        /**
+         * Underlines the stage name, or clears the underline. The other paint flags are kept.
+         */
+        public void setMarked(boolean marked) {
+            int flags = tv_stage.getPaintFlags();
+            // The flag is cleared as well as set because row views are reused.
+            if (marked) {
+                flags = flags | Paint.UNDERLINE_TEXT_FLAG;
+            } else {
+                flags = flags & ~Paint.UNDERLINE_TEXT_FLAG;
+            }
+            tv_stage.setPaintFlags(flags);
+        }
+
         public void setData(AllStageSubjectBean.StageInfoBean bean) {
             tv_stage.setText(bean.getStageName());
             // A selected row gets the highlight colour and the pressed background, and any other
-            // row gets the normal pair. Both are set every time because row views are reused.
+            // row, marked or not, gets the normal pair. Both are set every time because row views
+            // are reused.
             if (bean.isSelected()) {
                 tv_stage.setTextColor(mContext.getResources().getColor(R.color.color_5293f5));
                 tv_stage.setBackgroundResource(R.drawable.stage_list_item_press);
